Calling `attachParent` with a new container while a `UikitDynamicAddView` is still inside another one records the new container but leaves the view in the old one. `isShowing` then reports false for a view still on screen, and `detachParent` can no longer remove it. The view should move to the container it is given. Attaching to the container it already occupies should change nothing.

`attachParent` assigns `mParent` unconditionally, but only adds the view when `parent == null`. If the view is still a child of another container, these two steps disagree: the field names the new container while the view stays in the old one. The comment above the check even admits this, saying that `isShowing` then reports false. The header adds that `detachParent` and `isShowing` both work against the recorded container, so removal is affected too, because `ViewGroup.removeView` does nothing for a view that is not its child. `FollowFloatView` and `MsgTopFloatView` both call `detachParent()`, so a float view in this state would ignore its own dismissal.

Take a view sitting in container A and a call to `attachParent(B)`. Today `mParent` becomes B, `parent` is still A, the block is skipped, `isShowing` gives false, and `detachParent` asks B to remove a child that it does not have. With the new lines, `parent` is a `ViewGroup` other than B, so A removes the view, `parent` becomes null, and the existing block builds params and adds the view to B. `isShowing` then gives true, and `detachParent` takes the view out of B.

One alternative is to record the container only when the view is really added. That would keep the field honest, but the call would silently do nothing, although the caller named the container in which the view should appear. Another is to have `detachParent` use the view's real parent. That would repair removal but leave the view in the wrong place and `isShowing` wrong. Moving the view inside `attachParent` fixes the cause, and the other two methods can keep relying on the recorded container.

I keep the `parent == null` check after the removal, because a non-null parent is still possible there. If the view is already in the given container, the identity comparison skips the removal, so a repeated `attachParent(A)` neither re-adds the view nor resets its params. A parent that is not a `ViewGroup`, as when the view was added directly to a window, cannot be asked to remove it. A container running a layout transition may also hold on to the view's parent until the transition ends. In those cases nothing is added, as today, which avoids the exception that `addView` throws for a view that already has a parent. The recorded container can still be wrong there, so the comment should say so.

Callers will notice that a view placed in a layout beforehand now leaves that layout when it is attached elsewhere, and that `designLayoutParams` runs again on such a move. The header and the inline comment both describe the old behaviour, so they have to change as well. A test should attach to A and then to B, and check that A has lost the view, that B holds it, that `isShowing` is true, and that `detachParent` empties B. A second one should attach to A twice and check that the child count and params stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a view insert itself into a given container and later remove itself. attachParent records
- * the container and, if the view has no parent yet, adds it at full width and wrap-content height
- * with a 50dp top margin. Before that, subclasses can reshape the params through
+ * the container and, unless the view is already in it, adds the view at full width and
+ * wrap-content height with a 50dp top margin. A view that sits in another container is taken out
+ * of that one first. Before the view is added, subclasses can reshape the params through
  * designLayoutParams. detachParent and isShowing both work against the recorded container.
  */
 package com.torrato.core.uikit.view
@@ -29,11 +30,20 @@
 
     /**
      * 添加到容器View中
+     *
+     * A view that is still in a different container is moved: it leaves that container and is
+     * added to viewGroup with newly built params. A view already in viewGroup is left as it is.
      */
     fun attachParent(viewGroup: ViewGroup) {
         this.mParent = viewGroup
-        // If the view already sits in some parent, the container is still recorded but nothing is
-        // added, and isShowing then reports false unless that parent is the container.
+        val currentParent = parent
+        if (currentParent is ViewGroup && currentParent !== viewGroup) {
+            // Otherwise detachParent and isShowing would look for the view in the wrong container.
+            currentParent.removeView(this)
+        }
+        // The parent is still set if the view is already in viewGroup, or if the old parent could
+        // not release it (not a ViewGroup, or a layout transition is still running). Nothing is
+        // added then, and in the second case isShowing reports false.
         if (parent == null) {
             if (mParent is ConstraintLayout) {
                 val lParams = ConstraintLayout.LayoutParams(
